Serializing statistics events always puts the whole list into one JSON document, however large it gets. After a long spell without uploads, that can make one very big request body, and the caller has no way to bound it. Let whoever builds the serializer optionally cap the document size in bytes. With a cap, events are taken in list order while they fit, and the caller is told how many were written so the rest can go later. A single event larger than the cap must still go out alone, so it never blocks the queue. A negative cap is rejected. Without a cap, the output stays as it is today.

Today `serialize` creates a root object, attaches an array under `STAT_EVENTS`, loops over every event in the list, and writes the whole thing out in one `out.write`. Nothing in that loop looks at how big the document has become. The size of the output therefore grows with every event the caller hands over, and the method returns nothing that would tell the caller about it.

That matters because of where the bytes go. The class comment says the sender puts the result into a byte buffer and posts it as the request data, so one large list means one large buffer and one large request. Events probably pile up while a device is offline, which is exactly when a list would be longest and the connection least reliable when it returns. A caller could slice the list by count beforehand, but the number of events is a poor stand-in for bytes, since the length of each event depends on its own values.

The serializer is the right place for the bound because it is the only place that knows what an event costs once it is JSON. If the sender did this outside, it would have to serialize, look at the buffer, drop some events and try again, converting the same events several times. Inside the loop each event is already converted one at a time, so its cost can be measured once, just before it joins the array.

I make the cap a construction-time option, next to the preferences, rather than an extra argument to `serialize`. It describes how a given serializer should behave for its whole life. The existing one-argument constructor delegates with `NO_SIZE_LIMIT`, which is zero, so the service code that builds the serializer with just a `StatisticsPreferences` keeps an unbounded one. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that includes the value instead of quietly treating it as unlimited.

The caller needs to know where the document stopped, otherwise a cap would silently lose events. So `serialize` now returns the length of the array it wrote. Because events are taken strictly in order and the loop stops at the first one that does not fit, that single number is enough: the first that many events are in the document and everything after them is not. I considered skipping a large event and trying smaller ones further on, but then a count would no longer identify what was sent, and the order of the upload would change.

Changing the result from `void` to `int` is compatible at source level for a caller that uses the call as a statement, which is how the sending service uses it today. It does need that code to be recompiled, which happens anyway when the app is built as a whole. A subclass overriding the method with a `void` result would stop compiling. I think none exists, but that is worth a quick search. Keeping the count in a field behind a getter would avoid the point, yet it would leave state behind from the last call, which I like less.

The running size can be exact rather than an estimate. `toString()` without an indent argument produces compact JSON, so the document is the empty envelope, plus the text of each event, plus one comma between neighbours. The empty envelope, `{"stat_events":[]}`, is 18 bytes in UTF-8. I measure it by calling the new `byteLength` helper on the root while the array is still empty, rather than hard-coding the number, so it follows the key name if that ever changes.

Measuring has to use the same encoding as writing. The final line calls `getBytes()` with no argument, which means the platform default, and the helper does the same. On Android that is UTF-8, where accented or non-Latin text takes more than one byte per character, so counting string length would undercount. I leave the charset choice itself alone, since altering it would go beyond a size cap.

Take three events whose JSON is 400 bytes each. The present lines write 18 + 400 + 401 + 401 = 1220 bytes, whatever the caller would prefer. With a cap of 1000 the running size goes 418, then 819, then 1220; the third step exceeds the cap, so the loop breaks before adding that event, 819 bytes are written and the result is 2. With no cap all 1220 bytes are still written and the result is 3.

The awkward case is an event that is too big by itself. With the same cap of 1000 and a first event of 1200 bytes, the size becomes 1218. If I refused it, the method would write an empty array and return 0, and a caller that retries the remainder would get stuck on that event for good. So the break also requires that the array already holds something: the big event goes out alone, 1218 bytes, and the next one stops the loop because the total is already over. The cap is thus firm for every document except one holding a single oversized event, and the comments say so.

Two smaller points follow from the condition. The comparison is strictly greater, so a document that lands exactly on the cap is kept. The total is a `long`, so adding lengths cannot wrap around when the cap is close to the top of the `int` range. When no cap is set the measuring is skipped altogether, so existing callers do not pay for converting each event to text twice. With a cap that second conversion is the price, and it is linear in the data.

Tests should pin down that the one-argument constructor writes every event and returns the list size, that a cap equal to the exact length of a two-event document keeps both, and that one byte less keeps only the first. They should also cover an oversized first event followed by a small one, an empty list returning 0 with the bare envelope, a negative cap throwing, and an event with non-ASCII text so that bytes rather than characters are compared.

@@ -2,6 +2,8 @@
  * Serializes a list of statistics events into one JSON document holding a stat_events array and
  * writes it to a stream. Each event's own fields are combined with device values read from the
  * preferences at serialize time, while the push alias is read once when the serializer is built.
+ * An optional limit on the document size makes it stop before the first event that does not fit;
+ * the number of events written is returned, so that the caller can send the remaining ones later.
  * The sender writes the result into a byte buffer and posts it as the request data.
  */
 package com.syrivel.android.statistics.sender;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class JSONStatisticEventSerializer {
+
+	/**
+	 * Value for the size limit that puts all events into the document, however large it gets.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * JSON key names written for each event; changing one changes the uploaded field name.
@@ -45,13 +52,28 @@
 
     private StatisticsPreferences statisticsPreferences;
     /**
+     * Largest document to write, in encoded bytes, or NO_SIZE_LIMIT.
+     */
+    private final int maxBytes;
+    /**
      * Read once in the constructor, so alias changes after construction are not seen by this
      * instance.
      */
     private final String push_alias;
 
     public JSONStatisticEventSerializer(StatisticsPreferences statisticsPreferences){
+        this(statisticsPreferences, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest document to write, in bytes, or NO_SIZE_LIMIT. A single event that
+     *                 is larger than this is still written, alone in its document.
+     */
+    public JSONStatisticEventSerializer(StatisticsPreferences statisticsPreferences, int maxBytes){
+        if(maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
         this.statisticsPreferences = statisticsPreferences;
+        this.maxBytes = maxBytes;
         push_alias = statisticsPreferences.getPushAlias();
     }
 	
@@ -84,7 +106,20 @@
         return statEvent;
 	}
 	
-	public void serialize(List<StatisticEvent> events, OutputStream out) throws Exception {
+	/**
+	 * Number of bytes the object takes up in the output. Has to encode the same way as serialize.
+	 */
+	private static int byteLength(JSONObject json) {
+		return json.toString().getBytes().length;
+	}
+	
+	/**
+	 * Writes the events to the stream in list order, stopping early when the size limit is reached.
+	 *
+	 * @return how many events, counted from the start of the list, are in the written document;
+	 *         without a size limit this is always the whole list
+	 */
+	public int serialize(List<StatisticEvent> events, OutputStream out) throws Exception {
 		JSONObject root = new JSONObject();
 		
 		JSONArray statEvents = new JSONArray ();
@@ -92,13 +127,26 @@
 		// below appear in the output.
 		root.put(STAT_EVENTS, statEvents);
 		
+		// Running size of the document, starting with the empty array; only kept with a limit.
+		boolean limited = maxBytes != NO_SIZE_LIMIT;
+		long size = limited ? byteLength(root) : 0;
+		
 		for (StatisticEvent event : events) {		
 			JSONObject statEvent = toJSON(event, statisticsPreferences);
+			if (limited) {
+				boolean first = statEvents.length() == 0;
+				// Every event but the first also needs a separating comma.
+				size += byteLength(statEvent) + (first ? 0 : 1);
+				// The first event always goes in, otherwise an oversized one could never be sent.
+				if (!first && size > maxBytes) break;
+			}
 			statEvents.put(statEvent);
 		}
 		
 		// getBytes without an argument encodes with the platform default charset.
 		out.write(root.toString().getBytes());
+		
+		return statEvents.length();
 	}
 
 }
